When a game search fails, the screen shows a generic "search failed" toast and the exception is thrown away. Nothing records which query was sent, how long the server took, whether the reply was empty or null, or whether it came back after the screen had already closed. Taps on results leave no trace either. This makes "search doesn't work" reports very hard to track down, including on the deal filter screen that reuses this search. The app should log each search from start to finish, keep the failure cause, and record which result was tapped. What the user sees should stay the same.

Right now `search()` trims the input, shows a toast and returns if it is empty, hides the keyboard, and calls `NetWork.getInstance().requestSearchUrl(false, name, ...)`. The `onError` callback gets both the `Request` and the `Exception`, but it only shows "搜索失败，请稍后再试". The exception disappears. `onResponse` passes the list straight to `gameAdapter.setNewInstance(response)` and shows "没有找到相关游戏" when it is null or empty. It never says which of those two it was. The item click listener goes straight to `onGameClick(gameAdapter.getItem(position))`. So if a tap crashes or opens the wrong game, there is no record of the position or of how many items the list held.

This gap belongs to this screen's own job. The search is the only network round trip the screen makes. Its result decides everything the user sees, and the toasts on their own cannot tell a timeout, a parse failure, a null body and a real "no matches" apart. The deal game filter screen extends this class and only overrides `getTitleText` and `onGameClick`, so it probably runs the same `search()`. Logging here covers both screens.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, so I add no new dependency. Each search is timed with `SystemClock.elapsedRealtime()`, taken right before the request goes out. I avoid wall-clock time because it can jump. Formatting the query and the elapsed time is needed in both callbacks, so I put it in one small private static helper that returns `query="..." after N ms`. That way the two log lines cannot drift apart. `name` is assigned once and never changed, so the anonymous callback can capture it together with the start time without any restructuring.

In `onError` I log at warning level and pass `e` as the throwable, so the stack trace is kept. I do not call anything on `request`. The callback manager may hand over a request that is null or only partly built, and a logging line must never be the thing that crashes. In `onResponse` I log at debug level with the count, where null counts as zero. When the body itself was null I add a "(null response)" marker, because that is a different failure from an honest empty list. I also check `isFinishing()` in both callbacks and log a warning when a reply lands after the user has left. Replies that arrive after close are a likely source of odd adapter or toast behaviour. The check only logs. It does not skip the update, so behaviour stays the same.

Two more lines complete the picture. The empty-input early return gets a debug line, "search skipped: empty query", so a search that sent nothing can be told apart from one that is still pending. The item click listener becomes a block that logs the position and `gameAdapter.getItemCount()` before calling `onGameClick` exactly as before. The subclass override is reached the same way, and `gameAdapter` stays protected and unchanged.

Here are two examples. Typing "  仙侠 " and getting three games back today shows three rows and logs nothing. With the change it logs `search started: query="仙侠"` and then `search finished: query="仙侠" after 412 ms, 3 result(s)` (the milliseconds are whatever the clock gives). Typing "abc" when the callback delivers an exception today gives only the failure toast. With the change the same toast appears, and a warning `search failed: query="abc" after N ms` with the stack trace is logged next to it. If the server replies with null, the toast is the same as for an empty list, but the log now says "0 result(s) (null response)".

The edge cases stay as they are. A query made only of spaces is still trimmed to empty and sends no request. On error the earlier results still stay on screen, so the existing comment remains true. Empty and null replies still clear the list before the not-found toast. The log calls are placed before `setNewInstance` and before the toasts and do not change their order. I only add imports for `Log` and `SystemClock`.

A test should check that the helper's text contains the query exactly as trimmed, along with a non-negative millisecond count. It should also check that a null response is logged as zero results with the null marker while the adapter still receives null, and that a click still calls `onGameClick` with `getItem(position)`. That last point matters most for the subclass override.

@@ -7,6 +7,8 @@
 package com.pridator.zhibaowan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
  * 搜索游戏：按名称搜索，点击结果进入游戏详情。
  */
 public class LookUpActivity extends BaseActivity {
+
+    private static final String TAG = "LookUpActivity";
 
     private EditText etSearch;
     protected GameAdapter gameAdapter;
@@ -56,11 +60,21 @@
         RecyclerView rv = findViewById(R.id.rv);
         gameAdapter = new GameAdapter(R.layout.game_item, new ArrayList<>());
         rv.setAdapter(gameAdapter);
-        gameAdapter.setOnItemClickListener((adapter, view, position) -> onGameClick(gameAdapter.getItem(position)));
+        gameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "game clicked at position " + position + " of " + gameAdapter.getItemCount());
+            onGameClick(gameAdapter.getItem(position));
+        });
     }
 
     protected String getTitleText() {
         return "搜索";
+    }
+
+    /**
+     * Describes a search for the log: the query as sent and the time since the request started.
+     */
+    private static String describeSearch(String name, long startedAt) {
+        return "query=\"" + name + "\" after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     protected void onGameClick(GameBean game) {
@@ -71,19 +85,34 @@
         // Input is trimmed, so a name of only spaces counts as empty and sends no request.
         String name = etSearch.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "search skipped: empty query");
             Util.toast(this, "请输入游戏名");
             return;
         }
         hideSoftKeyboard();
+        // Timed from the moment the request is sent, so the log shows how long the server took
+        // for this query whether it answered or failed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: query=\"" + name + "\"");
         NetWork.getInstance().requestSearchUrl(false, name, new OkHttpClientManager.ResultCallback<List<GameBean>>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On error the previous results stay on screen.
+                Log.w(TAG, "search failed: " + describeSearch(name, startedAt), e);
+                if (isFinishing()) {
+                    Log.w(TAG, "search error arrived after the screen was closed: query=\"" + name + "\"");
+                }
                 Util.toast(context, "搜索失败，请稍后再试");
             }
 
             @Override
             public void onResponse(List<GameBean> response) {
+                int count = response == null ? 0 : response.size();
+                Log.d(TAG, "search finished: " + describeSearch(name, startedAt) + ", " + count + " result(s)"
+                        + (response == null ? " (null response)" : ""));
+                if (isFinishing()) {
+                    Log.w(TAG, "search result arrived after the screen was closed: query=\"" + name + "\"");
+                }
                 // The reply replaces the old list even when it is empty, so stale results are
                 // cleared before the not-found toast.
                 gameAdapter.setNewInstance(response);
